The history screen shows a day's flight records and lets the user narrow them with the category, sort and filter bar. Nothing on the screen says how many records the day has, or how many the current filter still shows. With a long list, or after picking a filter, the user has to scroll to guess whether anything was hidden. The title bar should show the number of loaded records, and "shown of total" while a filter hides some. The plain title should come back when nothing is loaded or the guide is shown.

Every change to the list's contents goes through two paths. One is `refreshData`, which `fillAdapter` calls after a load and which, as its own comment says, the three filter-bar listeners also call. The other is `guideToLoadHistory`, which writes the no-data row straight into `mAdapter`. `refreshData` passes either the items or the no-data row to `mAdapter.setData`, and it keeps nothing about how many records came back. After a filter runs, the screen cannot tell the user that 5 of 12 records are left. `tvTitle` is found in `initView` and gets a click listener, but its text is never touched.

The count needs two numbers. The total comes from the last load, and only `fillAdapter` knows it, because it receives the full `itemList`. The shown count is the size of whatever list reaches `refreshData`. So I keep one new field, `loadedCount`, which `fillAdapter` sets from `itemList.size()` right after clearing `filterData`. `refreshData` then passes `items.size()` to a small helper that rewrites the title. The order matters: `loadedCount` has to be set before `fillAdapter` calls `refreshData`, or the first title after a load would be measured against the previous load's total.

The title must also be restorable, so I capture `baseTitle` from `tvTitle.getText()` in `initView`, right after the view is found. The text is probably set in the layout, since nothing here sets it. Building every title from this saved base means counts never pile up: "(12) (5/12)" cannot happen. I considered building the title from `getString(R.string.history_title)`, but that string is the guide dialog's title, and the bar may be worded differently. Reading the view's own text keeps whatever the layout shows.

The helper has three cases. If `loadedCount` is 0 or less, it sets the bare `baseTitle`. If the shown count reaches the total, it appends " (N)". Otherwise it appends " (shown/N)". I use `>=` rather than `==` so an odd filter result larger than the total still reads as "all shown" instead of "13/12". The numbers are joined with plain string concatenation. `baseTitle + " ("` compiles because one operand is a String, which turns the CharSequence into text. The screen adds no string resources, and digits, a slash and parentheses need no translation.

`guideToLoadHistory` resets `loadedCount` to 0 and calls the helper with 0 before it puts in the no-data row, so the bare title returns with the guide dialog. This matters because `loadHistoryList` calls the guide when `historyParamList` is null, and error or empty replies probably lead there too. Without the reset, the title would keep the previous day's count next to an empty list.

Two examples show the difference. Suppose a load returns 12 records. Today the title stays as the layout wrote it. With the new lines, `fillAdapter` sets `loadedCount` to 12, `refreshData` receives all 12, and the title reads the base text plus " (12)". If the user then picks a category that keeps 5 records, the filter listener calls `refreshData` with 5 items, and the title becomes the base text plus " (5/12)". Now suppose a load returns nothing. `loadedCount` becomes 0, `refreshData` shows the no-data row, and the title stays bare, because the no-data row already says the day is empty and "(0)" would add nothing.

Edge cases: `onRefresh` goes through `loadHistoryList` and then `fillAdapter`, so the count is recomputed on every reload. A filter that leaves nothing shows the no-data row with "(0/12)", which tells the user the day has data and only the filter hid it. Nothing about the requests, `historyParamList`, the adapter data or the filter data changes. `TAG` and the fragment handling used by the tests stay as they are, so the date-picker lookups in the existing tests still work.

A test should load a fixed list of records and check that the title ends in " (N)". It should then apply a filter that keeps fewer records and check for " (shown/N)". Finally it should trigger the guide and check that the title equals the original layout text exactly, which confirms the count is removed rather than stacked.

@@ -108,6 +108,15 @@
      * Filter tab last tapped on the embedded bar; -1 before any tap.
      */
     private int filterPosition = -1;
+    /**
+     * Number of records returned by the last load; 0 before any load, after an empty load and
+     * after the guide is shown.
+     */
+    private int loadedCount = 0;
+    /**
+     * Title text from the layout, kept so the record count can be appended and removed again.
+     */
+    private CharSequence baseTitle;
 
     static
     {
@@ -265,6 +274,7 @@
     {
         rlBar = findViewById(R.id.rl_bar);
         tvTitle = findViewById(R.id.tv_title);
+        baseTitle = tvTitle.getText();
         smoothListView = findViewById(R.id.smooth_list_view);
         flActionMore = findViewById(R.id.fl_action_more);
         realFilterView = findViewById(R.id.real_filter_view);
@@ -309,6 +319,8 @@
     {
         // Replaces the list with a single no-data row half a screen tall; on a 1920 px screen, for
         // example, the row is 960 px high.
+        loadedCount = 0;
+        updateTitleCount(0);
         mAdapter.setData(ModelUtil.getNoDataEntity(mScreenHeight / 2));
         CommonDialog.getInstance().showSingleCommonDialog(this, getString(R.string.history_title),
                 getString(R.string.history_guide), getString(R.string.history_choose), new HistoryActivity$13(this));
@@ -342,6 +354,7 @@
     {
         // Precondition: itemList is not null, because isEmpty is called on it.
         filterData = null;
+        loadedCount = itemList.size();
         if (!itemList.isEmpty())
         {
             // 筛选项取自本次加载的记录
@@ -365,6 +378,26 @@
         // Used by fillAdapter and by the three filter-bar listeners. An empty list is shown as the
         // no-data row rather than as a blank list.
         mAdapter.setData(items.isEmpty() ? ModelUtil.getNoDataEntity(mScreenHeight / 2) : items);
+        // The title shows how many of the loaded records the current filter leaves.
+        updateTitleCount(items.size());
+    }
+
+    private void updateTitleCount(int shown)
+    {
+        // Shows "(N)" when all N loaded records are listed and "(shown/N)" when a filter hides
+        // some; with nothing loaded the layout title is shown alone.
+        if (loadedCount <= 0)
+        {
+            tvTitle.setText(baseTitle);
+        }
+        else if (shown >= loadedCount)
+        {
+            tvTitle.setText(baseTitle + " (" + loadedCount + ")");
+        }
+        else
+        {
+            tvTitle.setText(baseTitle + " (" + shown + "/" + loadedCount + ")");
+        }
     }
 
     private void loadHistoryList()
